When a notification never appears, the log rarely says why. The only case reported today is a missing notification manager. A blocked app or channel, a missing channel and a package without a launcher activity all pass in silence, and a bad branding colour or a rejected post throws without saying which notification was affected. Log each of these with the notification's id and title and the specific cause, so that a missing notification can be explained from the log alone. What gets posted, and which exceptions escape, must stay exactly as now.

The posting step has two branches today. If the system service lookup gives a manager, the code calls notify and assumes all is well. If it gives null, it logs "Unable to notify id {}: {} / {}". The null branch is the rarest way for a notification to go missing, and yet it is the only one that leaves a trace. The common ways all lie on the branch that looks successful.

The cause is the contract of notify itself. On Android it returns void, and it does not throw when the user has turned notifications off for the app or has blocked the channel. A notification that names an unknown channel is likewise dropped with no exception for the caller. So nothing in the present flow can notice the loss, and someone reading the log cannot tell "never ran" from "ran and was suppressed". The state has to be asked for explicitly, next to the notify call.

Take id 7, title "Match ready", with the app's notifications switched off. Under the present lines the manager is non-null, notify returns, and the log is empty. Under the new lines the log has "Notification id 7 / Match ready: notifications are disabled for the app", and then notify is called just as before. I deliberately do not skip the call: the request is for diagnosis, and returning early would turn a log line into a change of behaviour.

The colour is a different kind of gap. Outside night mode the branding hex goes straight into Color.parseColor, and a bad value throws out of run. With "ff8800", which lacks the leading hash, the present result is an IllegalArgumentException that carries neither the offending value nor the notification. With the new lines the log first names id, title and 'ff8800' along with the exception, and then the same exception object is rethrown. A fallback to no colour would be tempting, but it would hide a configuration mistake and alter results, which goes beyond what is asked.

I catch RuntimeException there rather than only IllegalArgumentException, because a null or empty hex string fails inside parseColor with other unchecked exceptions, and those deserve the same line. Since the caught object is rethrown as it is, its type and stack trace survive. Reading the hex into a local also means the logged value is the very one that was parsed. The getter now sits just outside the try, so a failure there would not be blamed on parsing.

The notify call gets the same treatment. It can throw, for example when the small icon is invalid, so the message gives the icon and flags in hex together with the exception. Those are the values from this object most likely to explain a rejection, and an icon of 0x0 is readable at a glance. The body text is left out of the new messages, since the id and title already identify the notification. The existing message for a missing manager keeps its wording and arguments, in case somebody searches for it.

When no PendingIntent is supplied, the code asks the package manager for a launch intent and hands the result on at once. That lookup returns null for a package without a launcher activity. What the pending intent helper does with a null intent still has to be checked; it probably fails or yields a tap that goes nowhere. Either way the cause is known at the lookup, so I log it there, before the helper is called, and pass the same value along.

For the suppression check I use the platform manager that is already in hand. Its areNotificationsEnabled needs API 24 and channels need API 26, so both are guarded by SDK_INT; on older releases the check simply says less. The app-wide switch is tested first and ends the check, because a channel's state adds nothing once everything is off. After that come a missing channel id, an unknown channel, and a channel with IMPORTANCE_NONE. A blocked channel group is not covered, and I accept that limit.

All new messages go through one small method that fixes the prefix, so a search for "Notification id 7" finds every one of them. It uses the logger and the error level that the missing-manager branch already uses. A user's own choice to block notifications is arguably milder than an error, and a device in that state will write a line per post. I still prefer that to silence, and the volume is bounded by the number of posts.

A test should pin down both halves: the line and the unchanged behaviour. With notifications disabled, it should expect one line with the id and title, and notify still called once. With a channel at IMPORTANCE_NONE, the line should name the channel id. With a malformed colour or a notify that throws, the same exception instance should leave run after one line. An ordinary post with a live channel should log nothing at all.

@@ -3,18 +3,21 @@
  * PendingIntent is replaced by one that launches the app. The builder comes from
  * NotificationOverlayManager.createDefaultChannel, and the extra flags are OR-ed onto the built
  * Notification. The result is posted under the given id, so it replaces any notification already
- * showing with that id.
+ * showing with that id. Conditions that keep it from being shown, and failures while building or
+ * posting it, are logged with the id and title; exceptions still leave run() unchanged.
  */
 package app.lifecycle;
 
 import app.account.match.AccountMatcher;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +60,9 @@
         // Without a supplied intent, tapping the notification opens the app's launcher activity.
         if (pendingIntent == null) {
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntentForPackage == null) {
+                logProblem("no launcher activity found for package " + context.getPackageName());
+            }
             pendingIntent = AccountMatcher.getActivityPendingIntent(context, 0, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationCompat.Builder builder = NotificationOverlayManager.createDefaultChannel(context);
@@ -77,7 +83,14 @@
         // IllegalArgumentException for a malformed hex string.
         if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) !=
                 Configuration.UI_MODE_NIGHT_YES) {
-            builder.setColor(Color.parseColor(branding.getNotificationIconColorHex()));
+            String colorHex = branding.getNotificationIconColorHex();
+            try {
+                builder.setColor(Color.parseColor(colorHex));
+            } catch (RuntimeException e) {
+                // Null and empty strings fail with other types than IllegalArgumentException.
+                logProblem("icon colour '" + colorHex + "' cannot be parsed: " + e);
+                throw e;
+            }
         }
         Notification notification = builder.build();
         // Flags are OR-ed in after build(), so they add to those the builder set instead of
@@ -86,9 +99,44 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(id, notification);
+            logIfSuppressed(notificationManager, notification);
+            try {
+                notificationManager.notify(id, notification);
+            } catch (RuntimeException e) {
+                logProblem("notify failed with icon 0x" + Integer.toHexString(icon) +
+                        " and flags 0x" + Integer.toHexString(flags) + ": " + e);
+                throw e;
+            }
         } else {
             NotificationOverlayManager.LOGGER.error("Unable to notify id {}: {} / {}", id, title, text);
         }
     }
+
+    // notify() gives no sign when the system drops a notification, so the known reasons are looked
+    // up and logged here. This only reports; the notification is posted regardless.
+    private void logIfSuppressed(NotificationManager notificationManager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            logProblem("notifications are disabled for the app");
+            return;
+        }
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            logProblem("no channel id is set");
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            logProblem("channel '" + channelId + "' does not exist");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            logProblem("channel '" + channelId + "' is blocked");
+        }
+    }
+
+    private void logProblem(String problem) {
+        NotificationOverlayManager.LOGGER.error("Notification id {} / {}: {}", id, title, problem);
+    }
 }
